The share panel's group list does not hold up when the panel is updated after it is first set up. Changing the extra text under the title rebuilds the whole list layout, so a user who has scrolled through the groups is thrown back to the start. Switching from a grid share type to one of the single-row types leaves the grid's divider and side padding on the row. Updating the extra text should affect only the title area, and each share type should look the same whatever type came before it. Title wording must stay as it is.

The share type decides two things in this view: what the title area says and how the groups are arranged. Both are driven from setShareType, which writes the title, stores the type and then calls updateLayout. That suits a panel configured once. It goes wrong as soon as anything is changed afterwards, and I see two separate faults with the same root: title and list are treated as one unit, and the list setup only ever adds things.

The first fault is in setTitleExtraInfo. It stores the new text, calls invalidate, and if pendingShareType is not -1 it calls setShareType with that type again. The title does pick up the new text that way, but updateLayout runs as well and gives groupRecycler a brand new layout manager. A new manager knows nothing of the scroll offset of the old one, so the list starts over from its first item. A line of text under the title has no business doing that.

Take type 5 with the extra text "abc" and a user who has scrolled the row to the eighth group. A call to setTitleExtraInfo("xyz") today puts "xyz" in extraView, writes "分享卡片到" into the title again, and also installs a fresh horizontal LinearLayoutManager, so the first group is back at the edge. With the new code the same call changes extraView to "xyz", writes the same title, and leaves the manager alone, so the eighth group stays where the user left it.

The second fault is in updateLayout. The grid branch attaches a GridDividerItemDecoration with 18dp spacing and sets 10dp padding on the left and right, with 0 at top and bottom. The row branch, for types 1, 4 and 5, only swaps the layout manager. Nothing there takes the divider or the padding away, so what a row looks like depends on whether a grid was displayed before it.

For instance, setShareType(0) followed by setShareType(1) gives a horizontal row that still carries the grid divider and the 10dp sides, while setShareType(1) on a fresh view gives a row with neither. With the change, both sequences end with no grid divider and with the padding the list had before the grid was applied. How the divider class behaves under a manager that is not a grid still has to be checked, but once it is detached the question no longer matters for the row.

To undo the grid spacing I need to know two things: which decoration was added, and what the padding used to be. I keep the decoration in a gridDivider field and the earlier padding in a Rect called rowPadding. Entering the grid records the four padding values, creates the divider and applies the 10dp sides. Entering a row with gridDivider set removes that decoration, clears the field and puts the four values back.

Restoring zeros instead would be shorter, but it would be a guess. The list may well have padding of its own from the layout resource, and today a row on a fresh view keeps whatever that is. Recording the real values preserves this without assuming anything about the resource. It also matters that the row branch touches padding only when a grid came first, so a panel that only ever displays rows goes through exactly the calls it does now.

The present guard against stacking dividers asks whether getItemDecorationCount() is 0. I replace it with a check on gridDivider, because the question is really whether this view's own grid spacing is in place. Type 0 followed by type 2 still gives one divider, since the field is already set on the second call. The same check protects rowPadding: without it, a second grid call would record the 10dp sides as if they were the original padding, and a later row would be restored to the wrong values.

For the title I want one method that setShareType and setTitleExtraInfo can both call. The existing branches make that easy to justify, because they differ far less than their length suggests. All four set left gravity and a 20dp left padding, and all four reveal extraView with the text when titleExtraInfo is non-empty and hide it otherwise. Within a branch the title wording is the same whether or not there is extra text. The only true difference is the wording per type.

So updateTitle does the common work once, and titleForType supplies the wording: "分享海报到" for 1 and 4, "分享卡片到" for 5, "分享到" for everything else. Those are the strings the branches use now, and the default case covers the same types as the final else. I keep the check on titleView, since setShareType has it today and carries on to the layout even when it fails.

I considered keeping the replay through setShareType and having updateLayout skip the new manager whenever the current one already has the right shape. I decided against it. Types 1 and 4 both use a row, yet the adapter is told a different style number for each, and installing a new manager probably helps the list rebuild its item views for that style. Keeping the old manager there could leave stale items on screen. Separating the title from the list avoids the risk, because an explicit setShareType still rebuilds as it always has.

The invalidate call in setTitleExtraInfo goes as well. Setting text or visibility on the child views already schedules whatever drawing is needed, and before any type is set nothing on screen changes, so there is nothing to redraw. The -1 rule stays: text supplied early is only stored, and the first setShareType displays it. Passing an empty text later hides extraView, as it does now.

Callers need no changes. The share dialogs call setShareType, then setGroupList, then setShareClickListener, and setShareType keeps its signature and its return value. For a dialog that picks one type and never changes it, the title, the arrangement and the spacing come out as before. The comments that describe setTitleExtraInfo as replaying setShareType become false, so they have to be rewritten along with the code.

A test should pin down a few points. After a type is set, setTitleExtraInfo must leave groupRecycler.getLayoutManager() returning the same instance while extraView displays the new text. Going from type 0 to type 1 must leave no item decorations and the four original padding values, and going back to type 0 must give exactly one decoration and the 10dp sides again. Two grid types in a row followed by a row type is worth its own case, as that is where the padding record could be overwritten. Finally, the wording for types 0, 1, 4 and 5 should be checked with and without extra text.

@@ -2,13 +2,15 @@
  * Share panel that lists target groups in a RecyclerView and passes the id of a tapped group to a
  * ShareGroupCallback. The share type drives both the title text and the list layout. setShareType
  * writes the title, stores the type and rebuilds the layout manager, and it remembers the type so
- * a later setTitleExtraInfo can redraw the title with the new extra text. Item clicks look
+ * a later setTitleExtraInfo can redraw the title area alone, leaving the list and its scroll
+ * position untouched. Grid spacing is taken off again when a row type follows. Item clicks look
  * positions up in groupList, so setGroupList replaces that list and the adapter's data together to
  * keep positions aligned.
  */
 package com.zenritec.recite.share.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +58,14 @@
      * title for an unknown type.
      */
     public int pendingShareType = -1;
+    /**
+     * The divider added for the grid, or null while the list carries no grid spacing.
+     */
+    private RecyclerView.ItemDecoration gridDivider;
+    /**
+     * The list padding from before the grid spacing was applied; valid while gridDivider is set.
+     */
+    private final Rect rowPadding = new Rect();
     public List<GroupInfo> groupList = new ArrayList<>();
 
     public ShareGroupView(@NonNull Context context) {
@@ -96,20 +106,28 @@
         // Types 1, 4 and 5 scroll the groups in a single horizontal row; every other type shows a
         // five-column grid.
         if (shareType == 1 || shareType == 4 || shareType == 5) {
+            // Take off what an earlier grid type left on the list, so a row always looks the same.
+            if (gridDivider != null) {
+                groupRecycler.removeItemDecoration(gridDivider);
+                gridDivider = null;
+                groupRecycler.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
+            }
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             groupRecycler.setLayoutManager(manager);
         } else {
             GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-            // The count check stops repeated setShareType calls from adding one more 18dp divider
-            // each time.
-            if (groupRecycler.getItemDecorationCount() == 0) {
-                groupRecycler.addItemDecoration(new GridDividerItemDecoration(0, ScreenUtils2.dp2px(18), 0));
+            // The null check stops repeated grid types from adding one more 18dp divider each time
+            // and from recording the grid's own 10dp side padding as the row padding.
+            if (gridDivider == null) {
+                rowPadding.set(groupRecycler.getPaddingLeft(), groupRecycler.getPaddingTop(),
+                        groupRecycler.getPaddingRight(), groupRecycler.getPaddingBottom());
+                gridDivider = new GridDividerItemDecoration(0, ScreenUtils2.dp2px(18), 0);
+                groupRecycler.addItemDecoration(gridDivider);
+                int padding = ScreenUtils2.dp2px(10);
+                groupRecycler.setPadding(padding, 0, padding, 0);
             }
             groupRecycler.setLayoutManager(manager);
-            // The 10dp side padding is applied only in the grid branch.
-            int padding = ScreenUtils2.dp2px(10);
-            groupRecycler.setPadding(padding, 0, padding, 0);
         }
         // The adapter switches its item style to the same type number.
         groupAdapter.setShareUiStyle(shareType);
@@ -117,59 +135,9 @@
 
 
     public ShareGroupView setShareType(int type) {
-        // Stored before the title update so setTitleExtraInfo can replay this type later.
+        // Remembered so setTitleExtraInfo can redraw the title for this type later.
         pendingShareType = type;
-        // Every branch left-aligns the title with 20dp start padding. They differ in wording:
-        // "share poster to" for types 1 and 4, "share card to" for 5, plain "share to" otherwise.
-        // extraView is shown only when titleExtraInfo is non-empty.
-        if (titleView != null) {
-            if (type == 1) {
-                titleView.setGravity(Gravity.LEFT);
-                titleView.setPadding(ScreenUtils2.dp2px(20), 0, 0, 0);
-                if (!TextUtils.isEmpty(titleExtraInfo)) {
-                    extraView.setVisibility(VISIBLE);
-                    extraView.setText(titleExtraInfo);
-                    titleView.setText("分享海报到");
-                } else {
-                    extraView.setVisibility(GONE);
-                    titleView.setText("分享海报到");
-                }
-            }else if(type==4){
-                titleView.setText("分享海报到");
-                if (!TextUtils.isEmpty(titleExtraInfo)) {
-                    extraView.setVisibility(VISIBLE);
-                    extraView.setText(titleExtraInfo);
-                    titleView.setText("分享海报到");
-                } else {
-                    extraView.setVisibility(GONE);
-                }
-                titleView.setGravity(Gravity.LEFT);
-                titleView.setPadding(ScreenUtils2.dp2px(20), 0, 0, 0);
-            }else if (type == 5) {
-                if (!TextUtils.isEmpty(titleExtraInfo)) {
-                    extraView.setVisibility(VISIBLE);
-                    extraView.setText(titleExtraInfo);
-                    titleView.setText("分享卡片到");
-                } else {
-                    extraView.setVisibility(GONE);
-                    titleView.setText("分享卡片到");
-                }
-                titleView.setGravity(Gravity.LEFT);
-                titleView.setPadding(ScreenUtils2.dp2px(20), 0, 0, 0);
-
-            } else {
-                if (!TextUtils.isEmpty(titleExtraInfo)) {
-                    extraView.setVisibility(VISIBLE);
-                    extraView.setText(titleExtraInfo);
-                    titleView.setText("分享到");
-                } else {
-                    extraView.setVisibility(GONE);
-                    titleView.setText("分享到");
-                }
-                titleView.setGravity(Gravity.LEFT);
-                titleView.setPadding(ScreenUtils2.dp2px(20), 0, 0, 0);
-            }
-        }
+        updateTitle(type);
         // Assigned before updateLayout because updateLayout reads shareType to pick the layout
         // manager and the adapter style.
         this.shareType = type;
@@ -183,6 +151,40 @@
     public final void notifyGroupClick(int groupId) {
         if (shareClickListener != null) {
             shareClickListener.shareGroup(groupId);
+        }
+    }
+
+    /**
+     * Redraws the title area for the given type and does not touch the group list. extraView is
+     * shown only when titleExtraInfo is non-empty.
+     */
+    private void updateTitle(int type) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleForType(type));
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setPadding(ScreenUtils2.dp2px(20), 0, 0, 0);
+        if (!TextUtils.isEmpty(titleExtraInfo)) {
+            extraView.setVisibility(VISIBLE);
+            extraView.setText(titleExtraInfo);
+        } else {
+            extraView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * "share poster to" for types 1 and 4, "share card to" for 5, plain "share to" otherwise.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return "分享海报到";
+            case 5:
+                return "分享卡片到";
+            default:
+                return "分享到";
         }
     }
 
@@ -200,11 +202,10 @@
 
     public void setTitleExtraInfo(String titleExtraInfo) {
         this.titleExtraInfo = titleExtraInfo;
-        // invalidate only redraws. The new text reaches the title by replaying setShareType, which
-        // also rebuilds the layout manager, and that happens only once a type has been set.
-        invalidate();
+        // Only the title area is redrawn, and only once a type has been set. The list keeps its
+        // layout manager and with it the scroll position the user has reached.
         if (pendingShareType != -1) {
-            setShareType(pendingShareType);
+            updateTitle(pendingShareType);
         }
     }
 
